The background strip in the picture edit screen has two visible flaws. When the screen opens, none of the four backgrounds is highlighted, even though the fragment already treats the first one as current. And when the system recreates the fragment, for example after rotation, the user's chosen background is forgotten and the highlight is gone. The strip should open with the first background highlighted and should bring back the user's last choice after recreation. Restoring it must not ask for media permission again or open the picker.

The fragment shows four built-in backgrounds in a horizontal RecyclerView. It tracks which one is highlighted through the public int tmpPos. A tap in onItemClickCallback clears the flag on the item at tmpPos, sets the flag on the tapped item, stores the new position, refreshes the whole adapter and then calls getPermission with code 11 for position 0 or code 1 otherwise. getDefData builds the four PicBgBean items and hands them to the adapter with setList, but it never marks any of them.

That leaves a gap between state and screen. tmpPos starts at 0, so the code already treats the first background as current, but nothing is drawn as selected. The existing comment on tmpPos admits this: the first tap clears item 0's flag "even if it was never set". A user opening the screen sees a strip with no choice made, although the fragment acts as if one is.

The second gap is recreation. tmpPos is a plain field, so whenever the system rebuilds the fragment it comes back as 0 and the beans are new with their flags cleared. Whatever the user picked last is gone from the strip. Nothing in the fragment saves or restores the index.

Here is a concrete case. Today the screen opens with no item highlighted and tmpPos is 0. Tapping item 2 clears item 0 (a no-op), highlights item 2, sets tmpPos to 2 and requests permission with code 1. After rotation, tmpPos is 0 again and no item is highlighted. With the change, the screen opens with item 0 highlighted. The same tap moves the highlight from 0 to 2 and still requests with code 1. After rotation, item 2 is highlighted again and tmpPos is 2. No permission request is made and the picker does not open.

For the first problem the simplest fix sits in getDefData. Before the list goes to setList, I mark the item at tmpPos as selected. That keeps the flag and the index in agreement from the start. tmpPos is public, so in principle it could hold something outside the list. I clamp it back to 0 when it is negative or not below list.size(), rather than let list.get throw. With the four fixed items, any tmpPos from 0 to 3 is kept as is.

For the second problem I use the fragment's own saved-state bundle. onSaveInstanceState writes tmpPos under a private key, and onViewStateRestored reads it back. I prefer this to keeping the choice in a static field the way SelectPicActivity.sType carries the picker code. A static value would leak the choice into any later, fresh instance of the screen. It would also be lost on process death, which the bundle survives. Arguments on the fragment do not fit either: the host builds it with a bare new PicEditFragment(), and that call must keep working unchanged.

The timing of the restore needs care. The base class runs initView and initData, but I cannot be sure when. getPageType returning 2 may mean the base class loads data lazily, so the list might still be empty when onViewStateRestored runs. I handle both orders. If the adapter exists and already holds data, I move the highlight at once. Otherwise I only assign tmpPos, and getDefData highlights that item when it builds the list. I must not assign tmpPos before moving the highlight on a loaded list. Moving the highlight clears the flag at the old tmpPos, so overwriting it first would leave the old item selected.

The highlight logic is now needed by both the tap handler and the restore path, so I pull it out of onItemClickCallback into a private helper. The helper ignores positions outside the adapter's data, which guards against a stale saved index. It also clears the old flag only when tmpPos points into the data. It keeps the existing behaviour that tapping the already-highlighted item simply selects it again, and it still uses a full notifyDataSetChanged as the current code does. onItemClickCallback calls the helper and then computes the same type and calls getPermission exactly as before. The codes 11 and 1 and the order of highlight before request stay as they are.

The restore path deliberately does not call getPermission. It only touches the flags, tmpPos and the refresh. Bringing a screen back should not pop a permission dialog or start SelectPicActivity on its own. onClickCallback and getPermission are untouched, so the tab and puzzle buttons keep their codes 2 to 10.

Several comments have to change. The comment on tmpPos about clearing item 0's flag when it was never set is no longer true and gets rewritten. The comment above getDefData gains a sentence about marking tmpPos. The comment about clearing the old highlight moves with the logic into the helper. The file header now says the highlight starts on the first background and survives recreation.

New imports are needed: android.os.Bundle for the two lifecycle methods, and androidx.annotation's NonNull and Nullable to match the platform signatures. The annotation library probably comes in with the RecyclerView dependency the file already uses. For reading the data I use the adapter's getData, which BaseQuickAdapter provides and which returns the PicBgBean list handed to setList.

One thing still has to be checked, and it lies outside this fragment. If the host activity unconditionally adds a brand-new fragment on every create, the restored instance may be replaced by a fresh one. Then only the opening highlight shows, and the remembered choice does not. The fragment itself now does its part, and a host that lets the fragment manager restore it will see the choice come back.

A test should pin down the following. A freshly opened fragment has item 0 selected and tmpPos 0. Tapping item 2 leaves exactly one selected item, at index 2, and requests with code 1. Tapping item 0 requests with code 11. A saved bundle holding 2, restored either before or after the list is loaded, ends with item 2 selected and no permission request. A bundle holding 7 or -1 leaves the strip on a valid item without throwing.

@@ -3,12 +3,15 @@
  * and turns each tap into an integer code for the picture picker. Button taps and list taps both
  * go through getPermission, which asks for media access and, once it is granted, writes the code
  * to the static SelectPicActivity.sType before opening that activity. The highlighted background
- * is tracked through tmpPos.
+ * is tracked through tmpPos, starts on the first background and survives fragment recreation.
  */
 package flc.ast.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import cylxx.lxxjs.xvte.R;
@@ -37,8 +40,12 @@
      */
     private PicEditAdapter mPicEditAdapter;
     /**
-     * Index of the highlighted background; it starts at 0, so the first tap clears item 0's flag
-     * even if it was never set.
+     * Bundle key under which the highlighted background's index is kept across recreation.
+     */
+    private static final String KEY_SELECTED_POS = "selected_bg_pos";
+    /**
+     * Index of the highlighted background; it starts at 0 and getDefData highlights that item when
+     * the list is built, so the flag and this index agree from the start.
      */
     public int tmpPos;
 
@@ -53,7 +60,9 @@
     }
 
     /**
-     * The order of this list fixes positions 0 to 3, which onItemClickCallback relies on.
+     * The order of this list fixes positions 0 to 3, which onItemClickCallback relies on. The item
+     * at tmpPos is marked before the list is handed over, falling back to the first background if
+     * tmpPos does not point into the list.
      */
     private void getDefData() {
         List<PicBgBean> list = new ArrayList<>();
@@ -61,6 +70,10 @@
         list.add(new PicBgBean(R.drawable.hbj_2));
         list.add(new PicBgBean(R.drawable.hbj_3));
         list.add(new PicBgBean(R.drawable.hbj_4));
+        if (tmpPos < 0 || tmpPos >= list.size()) {
+            tmpPos = 0;
+        }
+        list.get(tmpPos).setSelected(true);
         mPicEditAdapter.setList(list);
     }
 
@@ -140,6 +153,34 @@
                 }).request();
     }
 
+    /**
+     * Keeps the highlighted background so a recreated fragment shows the same choice.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POS, tmpPos);
+    }
+
+    /**
+     * Puts the saved highlight back without asking for permission or opening the picker. If the
+     * list is already built the highlight moves at once; otherwise only tmpPos is set and
+     * getDefData highlights that item when it builds the list.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_POS)) {
+            return;
+        }
+        int savedPos = savedInstanceState.getInt(KEY_SELECTED_POS);
+        if (mPicEditAdapter != null && !mPicEditAdapter.getData().isEmpty()) {
+            selectBg(savedPos);
+        } else {
+            tmpPos = savedPos;
+        }
+    }
+
     @Override
     public int onCreate() {
         return R.layout.fragment_pic_edit;
@@ -147,17 +188,29 @@
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        PicBgBean picBgBean = mPicEditAdapter.getItem(position);
-        // Clears the old highlight before setting the new one; if position equals tmpPos, the same
-        // item ends up selected again.
-        mPicEditAdapter.getItem(tmpPos).setSelected(false);
-        picBgBean.setSelected(true);
-        tmpPos = position;
-        // A full refresh redraws both the old and the new item.
-        mPicEditAdapter.notifyDataSetChanged();
+        selectBg(position);
         // Position 0 gives code 11 and every other position gives 1. For example, tapping item 2
         // after item 0 moves the highlight, sets tmpPos to 2 and requests with code 1.
         int type = position == 0 ? 11 : 1;
         getPermission(type);
     }
+
+    /**
+     * Moves the highlight to the background at position. Clears the old highlight before setting
+     * the new one; if position equals tmpPos, the same item ends up selected again. Positions
+     * outside the list are ignored, so a stale saved index cannot throw.
+     */
+    private void selectBg(int position) {
+        List<PicBgBean> data = mPicEditAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        if (tmpPos >= 0 && tmpPos < data.size()) {
+            data.get(tmpPos).setSelected(false);
+        }
+        data.get(position).setSelected(true);
+        tmpPos = position;
+        // A full refresh redraws both the old and the new item.
+        mPicEditAdapter.notifyDataSetChanged();
+    }
 }
